An address can only be given a coordinate in GCJ-02. If a caller stores a point that is already in BD-09, asking for the BD-09 position converts it a second time and the result lands in the wrong place. Let a caller say, when supplying the coordinate, which of the two systems it is in, and let code holding an address find that out. A BD-09 point should come back unchanged as the BD-09 position, including after the address has been passed between components. Callers that say nothing must keep today's GCJ-02 treatment. Any other system should be refused.

The bean keeps a bare LatLng and nothing about the system its numbers belong to. When latLng is not null, getBDLatLng always sends it through MapUtil.gcj02_To_Bd09, so the class silently assumes that every stored point is GCJ-02. Neither setLatLng nor the three-argument constructor states that assumption or gives a caller a way to depart from it.

That is awkward because LatLng here is the map SDK's own type, and points that come out of that SDK are commonly BD-09 already. Both kinds fit the same field and the compiler cannot tell them apart. A BD-09 point stored here gets the GCJ-02 correction applied on top of numbers that already contain it, which probably moves it by several hundred metres. Nothing fails; the marker is simply in the wrong spot.

Take latitude 39.915 and longitude 116.404, known to be BD-09. Today the only options are setLatLng(point) and the three-argument constructor, and either way getBDLatLng returns whatever gcj02_To_Bd09 makes of those numbers, which is not 39.915, 116.404. With the type given as COORD_BD09, getBDLatLng returns the stored point itself, so the answer is exactly 39.915, 116.404. If the same numbers are stored through the one-argument setter, they are still converted as they are now.

The missing piece is one fact about the coordinate, so I want to store that fact next to it. I could convert BD-09 input to GCJ-02 on the way in and leave getBDLatLng alone, but that needs an inverse conversion, and a round trip would give back a slightly different point from the one supplied. It would also make getLatLng return something other than what was set. Keeping the point as supplied and deciding at read time avoids both problems.

For the representation, two public int constants suit an Android bean: they go into a parcel directly and read clearly at the call site. A boolean would also hold two values, but a bare true as the last constructor argument says very little. An int does let a caller pass nonsense, so a small check throws IllegalArgumentException for anything other than the two constants. Treating an unknown value as GCJ-02 would bring back the silent misplacement this is meant to remove.

The existing entry points have to keep their meaning. The three-argument constructor needs no change, because the new field starts as COORD_GCJ02. The one-argument setter needs more care: on a bean that already holds a BD-09 point, assigning only the point would leave the old type behind, and the new GCJ-02 coordinate would then come back unconverted. So setLatLng(point) has to set the type back to GCJ-02, which it does by going through the two-argument form. I also want its comment to state the assumption that has been implicit so far.

The point and its type should always change together, which is why I am not adding a separate setter for the type alone. Such a setter would let someone relabel a coordinate without replacing it, or set the two in an order that leaves the bean briefly wrong. A getter is still worthwhile: getLatLng returns the point as stored, and once that can be either system, a reader needs getCoordType to interpret it. In the two-argument setter the check runs before either assignment, so a refused call leaves the previous pair intact.

The parcel needs the type as well. Without it, a BD-09 address sent to another component would arrive with the default type and be converted there, so the fault would return only after a hand-over. I write the int after latLng and read it in the same position. The two sides must match exactly: if the value were written but not read, whatever follows this bean in the same parcel, such as the next element of a list, would start reading from the wrong offset. The comment that spells out the field order has to name the new field too.

I don't see a need to check the value again when it is read from a parcel. It is written from a field that starts as COORD_GCJ02 and is otherwise assigned only from a checked argument or from another parcel of the same class. A parcel is meant for transit and not for storage, so older data with a shorter layout should not normally turn up; whether anything in the program keeps marshalled beans on disk still has to be checked.

A missing coordinate keeps its current answer. The null test in getBDLatLng stays on the outside and the type is only consulted inside it, so a bean with no point still yields a new (0, 0), even if someone calls setLatLng(null, COORD_BD09). Telling a missing place apart from the origin is a separate question, and changing it here would alter what callers get today.

Tests should pin down that a BD-09 point comes back from getBDLatLng with identical latitude and longitude, through both the setter and the constructor, and that a point given without a type matches gcj02_To_Bd09. They should cover reuse: set a BD-09 point, then call the one-argument setter, and expect conversion again. A parcel round trip of two beans in a row, one of each type, checks the type and the alignment together. Finally, a type of 2 should throw and leave the earlier coordinate and type in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's name, a descriptive line and a coordinate, and can pass them between Android
- * components as a Parcelable. getBDLatLng converts the stored coordinate from GCJ-02 to BD-09
- * through MapUtil.
+ * components as a Parcelable. The coordinate is taken as GCJ-02 unless the caller says that it is
+ * BD-09. getBDLatLng converts a GCJ-02 coordinate to BD-09 through MapUtil and returns a BD-09 one
+ * unchanged.
  */
 package com.fenlerex.thbao.use_car.bean;
 
@@ -16,19 +17,30 @@
  * @Description: 目的地----bean
  */
 public class AddressBean implements Parcelable {
+    /**
+     * The coordinate is in GCJ-02. This is assumed when the caller names no type.
+     */
+    public static final int COORD_GCJ02 = 0;
+    /**
+     * The coordinate is already in BD-09 and needs no conversion in getBDLatLng.
+     */
+    public static final int COORD_BD09 = 1;
+
     private String address;
     private String addressDes;
     private LatLng latLng;
+    private int coordType = COORD_GCJ02;
 
 
     /**
-     * Fields are read in the same order writeToParcel writes them: address, addressDes, then
-     * latLng. Changing one side without the other mixes up the values.
+     * Fields are read in the same order writeToParcel writes them: address, addressDes, latLng,
+     * then coordType. Changing one side without the other mixes up the values.
      */
     protected AddressBean(Parcel in) {
         address = in.readString();
         addressDes = in.readString();
         latLng = in.readParcelable(LatLng.class.getClassLoader());
+        coordType = in.readInt();
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -57,14 +69,46 @@
      */
     public LatLng getBDLatLng() {
         if (latLng != null) {
+            // Converting a BD-09 point again would shift it away from the real place.
+            if (coordType == COORD_BD09) {
+                return latLng;
+            }
             return MapUtil.gcj02_To_Bd09(latLng.latitude, latLng.longitude);
         }
         return new LatLng(0, 0);
     }
 
 
+    /**
+     * Stores a GCJ-02 coordinate, whatever type the previous one had. For a BD-09 coordinate use
+     * the overload that takes the type.
+     */
     public void setLatLng(LatLng latLng) {
+        setLatLng(latLng, COORD_GCJ02);
+    }
+
+    /**
+     * Stores a coordinate together with the system it is in.
+     *
+     * @param coordType COORD_GCJ02 or COORD_BD09
+     */
+    public void setLatLng(LatLng latLng, int coordType) {
+        this.coordType = checkCoordType(coordType);
         this.latLng = latLng;
+    }
+
+    /**
+     * Tells which system the coordinate returned by getLatLng is in: COORD_GCJ02 or COORD_BD09.
+     */
+    public int getCoordType() {
+        return coordType;
+    }
+
+    private static int checkCoordType(int coordType) {
+        if (coordType != COORD_GCJ02 && coordType != COORD_BD09) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+        }
+        return coordType;
     }
 
     public String getAddress() {
@@ -88,6 +132,16 @@
         this.addressDes = addressDes;
     }
 
+    /**
+     * Like the constructor without a type, but for a coordinate in the given system.
+     *
+     * @param coordType COORD_GCJ02 or COORD_BD09
+     */
+    public AddressBean(String address, String addressDes, LatLng latLng, int coordType) {
+        this(address, addressDes, latLng);
+        this.coordType = checkCoordType(coordType);
+    }
+
     public AddressBean(String address, String addressDes, LatLng latLng) {
         this.address = address;
         this.addressDes = addressDes;
@@ -105,5 +159,6 @@
         dest.writeString(addressDes);
         // The flags are handed on to LatLng's own parcel writing.
         dest.writeParcelable(latLng, flags);
+        dest.writeInt(coordType);
     }
 }
